The app's shortcut notification can only ever be posted as a permanent, ongoing notification. Users who want the shortcut but find a notification they cannot swipe away intrusive have only one choice today: turn it off completely. We want a second stored setting, next to the existing on/off switch, that decides whether the notification is pinned or can be dismissed. It should default to pinned so existing installs behave exactly as now. The choice should take effect whenever the notification is next posted or refreshed.

Right now the helper keeps one boolean in the default shared preferences, under "key_notification_state", and uses it only to decide whether the notification exists. Whether it can be dismissed is not configurable. In showNotification the builder is told setOngoing(true), and after build() the code assigns notification.flags = Notification.FLAG_ONGOING_EVENT outright. As the comment there points out, that assignment replaces every flag the builder set. So even a change to the builder call alone would be overwritten, and the ongoing bit is forced on in two places.

The need is a second preference that controls that bit. The file already has a pattern for exactly this kind of thing: a getter that reads a boolean with a default and a setter that writes it with edit().putBoolean(...).apply(). I mirror that pattern with a new key, "key_notification_pinned", rather than invent something different. Changing the meaning of the existing key would break saved data and the settings screen. That screen reads isNotificationEnabled and toggles it with setNotificationEnabled, so the existing key keeps its role untouched. The new pair, isNotificationPinned and setNotificationPinned, is purely additive.

The default matters most. If the getter defaulted to false, every existing user would silently lose the pinned notification on the next refresh. Defaulting to true means an install that has never written the key gets exactly today's behaviour: setOngoing(true) and flags equal to FLAG_ONGOING_EVENT. I note that in a comment the same way the enabled getter does.

In showNotification I read the preference once into a local isPinned at the top and use it in both places that currently hard-code the ongoing state. The builder gets setOngoing(isPinned). The assignment becomes isPinned ? Notification.FLAG_ONGOING_EVENT : 0. I keep the assignment rather than switching to |=. Changing how the other builder flags survive is a separate behaviour change that this task does not ask for, and keeping the assignment keeps the pinned case bit-for-bit identical to today. For the unpinned case, zero is the natural counterpart: the notification carries no ongoing flag, so the system lets the user swipe it away. I deliberately do not add FLAG_AUTO_CANCEL. Dismiss-on-tap is a separate behaviour nobody asked for, and the pending intent is already FLAG_ONE_SHOT anyway. The comment above the assignment has to be reworded, because it currently says ongoing-event is left as the only flag, which is no longer true for the unpinned case.

Two examples. A fresh install, or an existing one where the new key was never written, gets isNotificationPinned true. That gives setOngoing(true) and flags equal to FLAG_ONGOING_EVENT, the same as the current lines. After setNotificationPinned(context, false) followed by refreshNotification, with the notification enabled, the refresh cancels id 3000 and posts it again. This time it has setOngoing(false) and flags 0, so the user can swipe it away. If the notification is disabled, refreshNotification only cancels, and the pinned preference simply has no visible effect until it is enabled again.

On timing: the setter uses apply(), which writes to disk asynchronously but updates the in-memory SharedPreferences immediately. A caller that sets the flag and then calls refreshNotification right away therefore reads the new value. I deliberately do not make the setter repost the notification itself. setNotificationEnabled does not do that either; the settings screen calls showNotification and cancelNotification explicitly. Keeping the two setters symmetric is less surprising. The header comment already says refreshNotification applies the stored flag again, so I extend it to mention the second flag and that an unpinned notification can be dismissed. The description "posts or cancels an ongoing notification" would otherwise become false.

Nothing a current caller does changes. Any new toggle on the settings screen probably has to call the new setter and then refresh, and that remains to be wired up there. A test should pin down three things. With no stored pinned value, the posted notification has FLAG_ONGOING_EVENT set. After setting pinned to false and refreshing, it has no flags. The existing "key_notification_state" value is unaffected by writing the new key.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that stores an on/off flag in default shared preferences and posts or
- * cancels an ongoing notification that opens the splash screen. Posting and cancelling use the
- * same notification id, 3000, so cancel removes exactly the notification that showNotification
- * posted. refreshNotification applies the stored flag again.
+ * Keeps one shared instance that stores an on/off flag and a pinned flag in default shared
+ * preferences and posts or cancels a notification that opens the splash screen. A pinned
+ * notification is ongoing; an unpinned one can be dismissed by the user. Posting and cancelling
+ * use the same notification id, 3000, so cancel removes exactly the notification that
+ * showNotification posted. refreshNotification applies both stored flags again.
  */
 package com.green.weaop.some.message;
 
@@ -38,9 +39,25 @@
                 .apply();
     }
 
+    public boolean isNotificationPinned(Context context) {
+        // Defaults to true, so the notification stays ongoing, as before, until the flag is first
+        // written.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("key_notification_pinned", true);
+    }
+
+    public void setNotificationPinned(Context context, boolean isPinned) {
+        // Takes effect the next time the notification is posted or refreshed.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("key_notification_pinned", isPinned)
+                .apply();
+    }
+
     public void showNotification(Context context) {
+        boolean isPinned = isNotificationPinned(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setOngoing(true);
+        builder.setOngoing(isPinned);
         builder.setWhen(0L);
         builder.setContentTitle(String.format("Start the %s", context.getResources().getString(R.string.app_name)));
         builder.setContentText(context.getString(R.string.notification_text));
@@ -53,9 +70,10 @@
         builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification=builder.build();
-        // Assigning, rather than adding, replaces every flag the builder set and leaves
-        // ongoing-event as the only one.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Assigning, rather than adding, replaces every flag the builder set. A pinned notification
+        // keeps ongoing-event as its only flag; an unpinned one keeps none, so it can be swiped
+        // away.
+        notification.flags = isPinned ? Notification.FLAG_ONGOING_EVENT : 0;
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(3000, notification);
